Device300CnSource builds its source lists through two instance fields, `sourceList` and `item`, that every call overwrites. If the same source object is asked for its lists from two threads at once, entries can end up in the wrong list. A flag can land on another call's entry. Both callers can even get back the same list. Each call to getDeviceSource and getArea2Source should build and return its own list, and concurrent calls should not interfere. The visible result must not change: the same entries, flags, icons, names and order in a new LinkedList.

Both list methods in this class work through two private instance fields. `sourceList = new LinkedList<>()` replaces the field. Each entry is then built by assigning `item = new SourceItem()`, setting its flag, icon and name on the field, and calling `sourceList.add(item)`. At the end `return sourceList` reads the field again. The javadoc on the field says it "refers only to the most recently returned list; each call replaces it", and that is the whole problem. The class keeps no state it needs between calls, yet it stores its work in progress on the instance.

On one thread this is harmless, because each call finishes before the next begins. Across threads it breaks. Suppose thread A is partway through getDeviceSource and has added the Migu entry to its list L1. Thread B then enters getArea2Source and assigns a fresh list L2 to `sourceList`. A's next `sourceList.add(item)` puts its local-music entry into L2. A's final `return sourceList` also returns L2, so both callers get one shared list holding entries from both calls, and L1 is dropped with only Migu in it. The `item` field races the same way. A can call `setClickFlag` on the SourceItem that B just created, so one entry gets two flags written and another is added with none. The source manager creates this class with `new Device300CnSource()` and probably keeps that instance for a while, so two screens or a background refresh asking at the same moment is plausible.

The fix is for neither method to touch instance state at all. The list and the entry under construction become local variables, and both fields go away. They are private, and only these two methods use them, so nothing outside can notice. The base class has private fields with the same names. The header comment notes this because the names collide visually, but these fields never shadowed anything the base class uses, so removing them does not affect it. The header comment and the field javadoc describe the fields, so both have to be corrected. The javadoc disappears with the field it documents.

I considered making both methods `synchronized`. That would serialize the calls, but the field would still hold the last list after the call returned. It would also add locking to code that needs no shared state. Locals remove the cause instead of guarding it.

If I only switch to locals inside both methods as they stand, I have to make the same correction twice. The reason is that getArea2Source and the tail of getDeviceSource build the same five entries (local, SD card, Bluetooth, AUX, favourites) with the same flags, icons and string resources, in the same order. I would rather build those five once in a private method that creates its own local list and entries and returns the list. getArea2Source returns that list directly. getDeviceSource builds its Migu entry in its own locals, appends the helper's list with `addAll`, and returns its local list. The Migu comment saying that the remaining entries follow the same order as getArea2Source stays true, and is now true by construction.

I do not let getDeviceSource simply call getArea2Source, even though that would look shorter. getArea2Source is public and overridable, so a subclass that changes its area-2 list would silently change the device list too. A private helper keeps the two public methods independent. Each call to the helper also creates new SourceItem objects. The two public lists therefore never share entry instances, and a caller that changes an item in one list does not affect the other.

As an example, take a single call to getDeviceSource today. It returns a LinkedList whose click flags run Click_Migu_Source, Click_Local_Music_Source, Click_SDCard_Music_Source, Click_BT_Source, Click_AUX_Source, Click_Favourite_Source, with names read from the application resources at that moment. After the change, the same call returns a new LinkedList with exactly those six flags in that order, the same drawables and the same names. getArea2Source returns the last five, starting at Click_Local_Music_Source, as before. The difference appears only under the interleaving above. Today A and B can both receive L2 with a mixed set of entries. After the change, A receives its own six-entry list and B its own five-entry list, whatever the timing.

The edge cases are few. Names are still resolved through `MusicControlApplication.getInstance().getResources()` on every call, so a locale change between calls is still reflected. The return type stays `List<SourceItem>` backed by a LinkedList, and callers that mutate the result still can. getDeviceFlag is not involved and already returns a new array on every call.

A test should fix the single-threaded contract first. It should check the six flags in order from getDeviceSource, the five in order from getArea2Source, and that two calls return different list instances. It should also check that `getDeviceSource().get(1)` and `getArea2Source().get(0)` are different objects with equal flag, icon and name. For the race, it should call both methods many times from two threads on one instance. Every getDeviceSource result must then have exactly six entries with the expected flag sequence, and every getArea2Source result exactly five, with no entry missing a flag.

@@ -1,10 +1,10 @@
 /*
  * Source lists for seven model flags. getDeviceSource returns six entries, with Migu first,
  * followed by local, SD card, Bluetooth, AUX and favourites; getArea2Source returns the same five
- * without Migu. Both methods create a new LinkedList on every call, so returned lists are
- * independent of each other. This differs from the base getDeviceSourceForEn, which reuses one
- * list. The sourceList and item fields here are separate from the base class's private fields of
- * the same names.
+ * without Migu. Both methods build a new LinkedList in local variables on every call, so returned
+ * lists are independent of each other and calls made at the same time cannot mix their entries.
+ * This differs from the base getDeviceSourceForEn, which reuses one list. The five shared entries
+ * are built in one private helper, so the two lists cannot drift apart.
  */
 package com.cyratra.music.remote.controlclient.device.source;
 
@@ -17,19 +17,13 @@
 
 public class Device300CnSource extends AbstractDeviceSource {
 
-    /**
-     * Refers only to the most recently returned list; each call replaces it.
-     */
-    private List<SourceItem> sourceList;
-
-    private SourceItem item;
     @Override
     public List<SourceItem> getDeviceSource() {
-        // A new list each time means a caller that keeps the previous result is not affected by
-        // this call.
-        sourceList = new LinkedList<>();
+        // A new local list each time means a caller that keeps the previous result is not affected
+        // by this call, and a call on another thread cannot add entries to it.
+        List<SourceItem> sourceList = new LinkedList<>();
         //咪咕音乐
-        item = new SourceItem();
+        SourceItem item = new SourceItem();
         // Migu is added first so it sits at index 0; the order of the remaining entries matches
         // getArea2Source.
         item.setClickFlag(ISource.Click_Migu_Source);
@@ -37,36 +31,9 @@
         // The name is resolved from resources when the list is built.
         item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.migu_music));
         sourceList.add(item);
-        //本地音乐
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_Local_Music_Source);
-        item.setSourceIcon(R.drawable.btn_local_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.local_music));
-        sourceList.add(item);
-        //SD卡音乐
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_SDCard_Music_Source);
-        item.setSourceIcon(R.drawable.btn_sdcard_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.sd_card_music));
-        sourceList.add(item);
-        //蓝牙音乐
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_BT_Source);
-        item.setSourceIcon(R.drawable.btn_bt_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.bt_music));
-        sourceList.add(item);
-        //外部音乐
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_AUX_Source);
-        item.setSourceIcon(R.drawable.btn_aux_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.aux));
-        sourceList.add(item);
-        //收藏
-        item = new SourceItem();
-        item.setClickFlag(ISource.Click_Favourite_Source);
-        item.setSourceIcon(R.drawable.btn_favourite_music_select);
-        item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.my_favorites));
-        sourceList.add(item);
+        // The remaining five entries come from the same helper as getArea2Source, so their order
+        // and flags stay identical in both lists.
+        sourceList.addAll(createCommonSources());
         return sourceList;
     }
 
@@ -74,9 +41,17 @@
     public List<SourceItem> getArea2Source() {
         // Same five entries, order and flags as the base getDeviceSourceForEn, but in a fresh
         // list.
-        sourceList = new LinkedList<>();
+        return createCommonSources();
+    }
+
+    /**
+     * Builds local, SD card, Bluetooth, AUX and favourites, in that order, in a new list. The list
+     * and each entry live in local variables, so nothing is kept on the instance between calls.
+     */
+    private List<SourceItem> createCommonSources() {
+        List<SourceItem> sourceList = new LinkedList<>();
         //本地音乐
-        item = new SourceItem();
+        SourceItem item = new SourceItem();
         item.setClickFlag(ISource.Click_Local_Music_Source);
         item.setSourceIcon(R.drawable.btn_local_music_select);
         item.setSourceName(MusicControlApplication.getInstance().getResources().getString(R.string.local_music));
